The evolution path header item only hands out raw values, so whoever draws the header has to work out what those values mean. Two zero totals can mean a free evolution, or just that no price was supplied, as happens for the separate screen. A missing unlock or expiry text comes through as null. The item should be able to say what kind of price it carries, whether there is unlock or expiry text worth showing, and whether the header can be acted on. Existing construction, getters, equality and printed form must keep working as they do today.

The header item is a plain carrier. Lombok's @Getter exposes each field as it stands, and the only hand-written behaviour near the values is getCount, which returns a layout id, and toString, which prints them as they are. Nothing on the item interprets the coin total, the point total, or the unlock and expiry texts. Whoever binds the header gets an int or a String and must decide alone whether it stands for something to draw.

That matters most for the totals. EvolutionsPathsPresenter builds items with 0 coins, 0 points, null for both texts, true for the separate screen flag and null for the listener. There the zeros are most likely placeholders: the presenter has no price to give. On an item meant for the ordinary list, the same two zeros would most naturally mean that the evolution costs nothing. A binder that reads only getCoins and getPoints cannot tell the two apart, and a "free" label on the separate screen would be wrong.

I want the item to answer this itself, because it is the one object holding both the totals and the flag that explains them. A nested PriceKind enum fits better than a pair of booleans such as "has coins" and "is free". There are five outcomes, they exclude each other, and a view can switch over them. Booleans would allow contradictory combinations and leave the unpriced case implicit, which is exactly the case that goes wrong today.

Another route would be to change what the presenter passes, for instance -1 for an unknown price. I reject that because it alters what getCoins and getPoints return to existing readers and spreads a magic number around. Making the totals nullable has the same drawback and changes the getter types too. Deriving the answer from what is already passed leaves the constructor and every getter alone, so the presenter's call compiles and behaves as it does now.

The order of the checks needs care. Positive amounts come first, so an item for the separate screen that does carry a real price still reports it. The flag is consulted only once neither total is above zero: set, it gives NOT_STATED; clear, it gives FREE. A negative total is not a price either, so it falls in with zero. I state that rule in the comment on getPriceKind so that nobody has to infer it from the comparisons.

For the texts, a null check alone is not enough. An empty or blank string would still produce an empty row, so hasUnlockText and hasExpiryText share a small private helper that trims before testing. The getters keep returning the raw strings. hasAction simply reports whether a listener was supplied, which is false for the items the presenter creates. None of this adds instance state, and that is important because @EqualsAndHashCode works over the fields: two items that are equal now stay equal, and the hash does not move.

Take the presenter's item: 0 coins, 0 points, null texts, separate screen true, null listener. Today its getters give 0, 0, null and null, and the reader has to guess. With the new methods, getPriceKind gives NOT_STATED, while hasUnlockText, hasExpiryText and hasAction are all false. Now take a list item with 50000 coins, 0 points, an empty unlock text, "3 days" as expiry and a real listener. The getters still return those values, and the item also reports COINS, no unlock text, an expiry text, and an action.

A test should pin down all five price kinds, above all the pair of zero-priced items that differ only in the separate screen flag, plus a priced item with that flag set. It should also cover null, empty, blank and ordinary strings for both texts, and a present and absent listener. The view holder in PlayerEvolutionsAllPathsHeaderViewHolder probably makes some of these decisions by hand; whether it can switch to the new answers still has to be checked, and nothing here forces it to.

@@ -2,7 +2,8 @@
  * List item carrying a player's evolution path header: the player, the chain of player data,
  * rewards, coin and point totals, unlock and expiry texts, position flags, a screen type and an
  * action listener. Fields are set only by the constructor; Lombok adds getters and equals and
- * hashCode over all fields.
+ * hashCode over all fields. On top of the raw values the item tells which parts of the header have
+ * something to show: the kind of price, the unlock and expiry texts and the action.
  */
 package app.core;
 
@@ -17,9 +18,24 @@
 @Getter
 @EqualsAndHashCode
 public class EvolutionsAllPathsHeaderItem2 implements Countable {
+    /**
+     * What the coin and point totals of a header amount to.
+     */
+    public enum PriceKind {
+        NOT_STATED,
+        FREE,
+        COINS,
+        POINTS,
+        COINS_AND_POINTS
+    }
+
     private PlayerInformationData playerInformationData;
     private List<PlayerInformationData> chain;
     private List<EvolutionReward> rewards;
+    /**
+     * Zero coins and zero points mean a free evolution in the list, but only a price that was not
+     * supplied on the separate screen; see getPriceKind().
+     */
     private int coins;
     private int points;
     private String unlock;
@@ -56,6 +72,39 @@
     }
 
     /**
+     * Only totals above zero count as a price. Without one, the item is free unless it is meant for
+     * the separate screen, where the price is not stated.
+     */
+    public PriceKind getPriceKind() {
+        if (coins > 0 && points > 0) {
+            return PriceKind.COINS_AND_POINTS;
+        }
+        if (coins > 0) {
+            return PriceKind.COINS;
+        }
+        if (points > 0) {
+            return PriceKind.POINTS;
+        }
+        return isForSeparateScreen ? PriceKind.NOT_STATED : PriceKind.FREE;
+    }
+
+    public boolean hasUnlockText() {
+        return hasText(unlock);
+    }
+
+    public boolean hasExpiryText() {
+        return hasText(expires);
+    }
+
+    public boolean hasAction() {
+        return onActionListener != null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * isLastItem() and isForSeparateScreen() are the Lombok getters for the boolean fields; the
      * printed name is GenericListItemPlayerEvolutionsAllPathsHeader.
      */
